When the two six-digit entries on the safe password screen do not match, the user sees the "两次密码不一致" message and nothing else happens. All twelve slots stay filled and the field keeps the rejected digits, so the user has to delete masked input by hand without knowing which half was mistyped. After a mismatch the screen should show the same message, then empty the field and all twelve slots so both entries start over. The rejected digits are then no longer there to correct. Slot progress for other lengths, and saving on a match, must stay as they are.

When the text reaches twelve characters, the last branch of the length chain splits it into firstEntry and confirmEntry and compares them. The matching side stores the first half, shows a success message and finishes the screen. The other side only calls showToast with "两次密码不一致". Nothing touches the field, so the screen is left in the state that was just rejected, with every slot painted as filled. The short message then disappears and there is no sign of what to do next.

Take 123456123457 as input. At present the loop paints all twelve slots with ok, the last branch repeats that for image12, the halves 123456 and 123457 differ, the message appears, and the text is still twelve characters long. To get anywhere the user has to delete backwards. With the new lines the same input gives the same message, after which the text is empty and all twelve slots show no. Typing 123456123456 from there reaches the comparison again and takes the unchanged saving path.

I considered dropping only the second half, which would save the user six keystrokes. The trouble is that a mismatch does not say which half is wrong, and the slots show only filled or empty. If the slip was in the first entry, keeping it would make every careful confirmation fail until the user guessed that the first six had to go as well. Starting over from nothing is the one state that is right in both cases. It does take away the chance to fix just the last digit, and I accept that.

For the clearing I use the Editable that the callback already receives and call clear on it, which the platform allows inside afterTextChanged as long as the change does not recurse forever. Here it cannot: the clear triggers one nested call with length 0, the loop paints every slot with no, and the comparison is skipped because it needs exactly twelve. Control then returns to the outer call, where the clear is the last statement, so nothing paints over the reset with stale values. Setting empty text on the field would probably work too, but it replaces the whole buffer for no gain.

The nested call is also why I want the slot painting in one place. The loop already derives all twelve backgrounds from the current length, and the chain of branches then paints one or two of them a second time. With three characters, for instance, the loop gives slots one to three ok and the rest no, and the chain then sets image3 to ok and image4 to no, which they already are. Now that the callback changes its own text, I prefer the reset to depend on one rule, with the comparison standing alone instead of sitting at the end of a chain that has nothing left to decide.

Folding the chain away does not alter the display for any length. For 0 the chain sets image1 to no, as the loop does, and from 1 to 11 it sets the last filled slot and the next empty one to the values they already have. At twelve it sets image12 to ok, again a repeat. The comparison still runs only at exactly twelve. A longer text is compared neither before nor after; the layout probably limits the length, and I leave that question alone.

The saved value is not affected by a failed attempt, since only the matching side writes to the preferences. The settings screen reads that value with "0" as its default, so it keeps getting what it gets today. The comments do need attention: the one at the top describes painting only the slot just filled and the next one, and it says nothing about a mismatch. The Chinese comment on the callback mentions only the matching case.

A test should enter 123456123457 and check that the message appears, the field is empty, all twelve slots have the empty background, the screen is still open and the stored value is unchanged. It should then enter a matching pair in the same session and check that it is saved and the screen closes. Stepping through lengths 0 to 11, including a delete of several characters at once, would pin the slot display. A manual try with a real keyboard is also worthwhile, to check that the input method follows the cleared text.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit safe password typed twice into one twelve-character field, and shows
- * progress with twelve ImageView slots. Each text change paints the slot just filled with the ok
- * drawable and the next slot with the no drawable. When the twelfth character arrives, the two
+ * progress with twelve ImageView slots. Each text change paints the filled slots with the ok
+ * drawable and the empty ones with the no drawable. When the twelfth character arrives, the two
  * halves are compared. On a match, the first half is stored in the private preferences file named
  * by SAFE_PASSWORD under SAFE_PASSWORD_KEY, and the screen closes; SafePassWordSetting01218 reads
- * that value back. The soft keyboard opens 500 ms after start, and again whenever the password row
+ * that value back. On a mismatch, the field is emptied and both entries start over. The soft
+ * keyboard opens 500 ms after start, and again whenever the password row
  * is tapped.
  */
 package com.net.juyou.redirect.resolverA.uiface;
@@ -112,7 +113,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         /**
-         * 两次输入的6位密码共12位，一致时保存
+         * 两次输入的6位密码共12位，一致时保存，不一致时清空并重新输入
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -121,46 +122,9 @@
             int passCount = pass.length();
             ImageView[] slots = {image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,image11,image12};
             for (int i = 0; i < slots.length; i++) slots[i].setBackground(i < passCount ? ok : no);
-            // The loop above repaints every slot from the new length, so pastes and
-            // multi-character deletes keep the slots in step too. The branches below repeat it for
-            // two slots and, at twelve digits, compare the two halves.
-            if(passCount==0){
-                image1.setBackground(no);
-            }else if(1==passCount){
-                image1.setBackground(ok);
-                image2.setBackground(no);
-            }else if(2==passCount){
-                image2.setBackground(ok);
-                image3.setBackground(no);
-            }else if(3==passCount){
-                image3.setBackground(ok);
-                image4.setBackground(no);
-            }else if(4==passCount){
-                image4.setBackground(ok);
-                image5.setBackground(no);
-            }else if(5==passCount){
-                image5.setBackground(ok);
-                image6.setBackground(no);
-            }else if(6==passCount){
-                image6.setBackground(ok);
-                image7.setBackground(no);
-            }else if(7==passCount){
-                image7.setBackground(ok);
-                image8.setBackground(no);
-            }else if(8==passCount){
-                image8.setBackground(ok);
-                image9.setBackground(no);
-            }else if(9==passCount){
-                image9.setBackground(ok);
-                image10.setBackground(no);
-            }else if(10==passCount){
-                image10.setBackground(ok);
-                image11.setBackground(no);
-            }else if(11==passCount){
-                image11.setBackground(ok);
-                image12.setBackground(no);
-            }else if(12==passCount){
-                image12.setBackground(ok);
+            // The loop above repaints every slot from the new length, so pastes, multi-character
+            // deletes and the reset after a mismatch all keep the slots in step.
+            if(12==passCount){
                 String firstEntry = pass.substring(0,6);
                 String confirmEntry = pass.substring(6,12);
                 if(firstEntry.equals(confirmEntry)){
@@ -172,6 +136,9 @@
                     finish();
                 }else {
                     showToast("两次密码不一致");
+                    // Either half may hold the typo, so both go. clear() calls this method again
+                    // with length 0, which paints all the slots empty.
+                    s.clear();
                 }
             }
         }
